A coupon redemption request always sends its `etc` parameter as a JSON object holding only the server id. Callers have no way to send more context with a redemption, such as the screen it came from or a campaign tag, even though `etc` is a free-form JSON parameter. Callers should be able to pass extra `etc` entries when redeeming a coupon. The configured server id must still be sent and must not be overridable. Existing callers that pass only a coupon code and a listener must send exactly the same request as today.

Today `consumeCoupon` builds `etc` inline. It reads the server id from `ConfigurationImpl`, falls back to "ko" when that is null, puts it under the key "server" in a fresh `JSONObject`, and appends the object's string form as the `etc` query parameter. Nothing else ever goes into that object. The method takes only a coupon code and a listener, so the only input a caller controls is the code itself.

The `etc` parameter is already a JSON object rather than a plain string, which suggests it was meant to carry more than one value. The gap is that callers have no path into it. Any caller wanting to attach something would have to build the whole request itself and duplicate all the account, app id and device id handling in this method. That is the wrong direction.

I will add a second public `consumeCoupon` that takes a `JSONObject` of extra entries between the coupon code and the listener. The two-argument form stays and delegates to it with null. The coupon screen uses the two-argument form with an anonymous listener, so that call keeps compiling and behaves as before. Adding the parameter in the middle of a new overload is safer than changing the existing signature. With arities of two and three, a literal null in the delegation cannot be ambiguous.

I considered letting callers pass a finished `etc` string and appending it as is. That would let a caller drop or replace the server id, and the server probably relies on that key to route the redemption. So the server id keeps coming from configuration, and caller entries are merged around it. Any "server" key the caller supplies is skipped rather than allowed to win. I also considered merging the extras into the query string as separate parameters. That would change the request shape the coupon endpoint expects, so I reject it as well.

The merging moves into a private static helper, `buildEtcObject(serverId, extraEtc)`. It creates the object, puts "server" first with the same null-to-"ko" fallback as before, then walks `extraEtc.keys()` and copies every other key with `get`. Keeping this out of the main method keeps `consumeCoupon` a plain sequence of `appendQueryParameter` calls. The helper also gives the merge rule one place to live and one place to test. The literal "server" now appears in two spots, the put and the skip, so I lift it into a private constant `ETC_KEY_SERVER` next to the singleton field.

Key order matters only for byte-for-byte equality of the default request. I put "server" first so that, when no extras are given, the serialised text is exactly what it is now. With a null `extraEtc`, the helper produces `{"server":"ko"}` when the configured server id is null. Under the present lines that same configuration gives `{"server":"ko"}`. A configured id of "jp" gives `{"server":"jp"}` both before and after. `Uri.Builder` then percent-encodes that text in the query exactly as it does today.

With extras, suppose the configured server id is "ko" and the caller passes `{"entry":"banner","server":"us"}`. The new `etc` serialises as `{"server":"ko","entry":"banner"}`. The caller's "server" is dropped, and "entry" follows after the configured server. Under the present lines this input cannot be expressed at all, since the method has no parameter for it. Nested objects and arrays in the extras are copied by reference and serialise normally. `JSONObject.NULL` values are copied as well and appear as null in the output. `get` never returns a Java null for a key reported by `keys()`, so the copy never removes an entry by accident.

The helper declares `JSONException`, as the old inline `put` call effectively did. A failure inside it therefore reaches the same handling in `consumeCoupon` that the old `jsonObj.put` would have reached, and I am not changing what happens after that. In practice, putting a string under a non-null key does not throw. Values copied out of an existing `JSONObject` were already validated when they were stored, so a throw from the copy loop is unlikely too. The extras are read synchronously while the query is built, before `requestHttp` is called. A caller mutating its object afterwards cannot affect a request already built. It is still worth a sentence in the Javadoc that the object is read, not retained.

Several comments become false or incomplete and need mending. The file's header comment lists the sources of the query string, and caller-supplied extras must join that list. The inline comment above the `etc` block describes the server id being "wrapped" alone, so it has to say that the server id and any extras are combined, with the `{"server":"ko"}` example kept for the no-extras case. The existing Javadoc on the two-argument method stays as it is. The new overload gets its own Javadoc in the same Korean style, including a note that "server" in the extras is ignored.

Nothing else in the request changes. The `lang`, `coupon`, `platform`, `k`, `h`, `appid`, `did` and `dummy` parameters are untouched, and so are their fallbacks and their order relative to `etc`. The content type, the endpoint taken from `UrlManager`, and the way the listener receives the raw HTTP result are also unchanged. I need one new import, `java.util.Iterator`, for walking the keys. Android's `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed.

A test for `buildEtcObject` should pin down four cases. A null extras object with a null server id gives exactly `{"server":"ko"}`. A null extras object with a configured id gives that id. Extras that contain "server" never override the configured value. Extra keys appear after "server" with their values intact, including a nested object. At the request level, the two-argument call should produce an `etc` query value identical to the current one for the same configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds the query string for a coupon redemption request from the language, account, app, device
- * and server settings. It then sends the string URL-encoded to the coupon endpoint supplied by
+ * and server settings, plus any extra etc entries a caller supplies. It then sends the string
+ * URL-encoded to the coupon endpoint supplied by
  * UrlManager. The HTTP result goes straight to the caller's listener; nothing is parsed here.
  */
 package com.galvivo.userengagement;
@@ -20,11 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UserEngagementNetwork {
     /**
      * Eager single instance; the class holds no state, so every call builds a fresh request.
      */
     private static UserEngagementNetwork instance                          = new UserEngagementNetwork();
+
+    /**
+     * Key of the configured server id inside the etc parameter; callers cannot override it.
+     */
+    private static final String ETC_KEY_SERVER                             = "server";
 
     private UserEngagementNetwork() {
     }
@@ -39,6 +47,17 @@
      * @param listener 쿠폰 소비 HTTP 콜백 리스너
      */
     public void consumeCoupon(String couponCode, HttpClient.HttpRequestListener listener) {
+        consumeCoupon(couponCode, null, listener);
+    }
+
+    /**
+     * 쿠폰을 소비를 수행한다. extraEtc 의 항목은 etc 파라미터에 함께 담겨 전송된다.
+     * extraEtc 는 요청을 만드는 동안에만 읽히며 보관되지 않는다.
+     * @param couponCode 쿠폰 코드
+     * @param extraEtc etc 파라미터에 추가할 항목 (null 가능, "server" 항목은 무시된다)
+     * @param listener 쿠폰 소비 HTTP 콜백 리스너
+     */
+    public void consumeCoupon(String couponCode, JSONObject extraEtc, HttpClient.HttpRequestListener listener) {
         Context context = Configuration.getContext();
         Uri.Builder builder = new Uri.Builder();
 
@@ -72,14 +91,13 @@
             builder.appendQueryParameter("did", did);
 
             String serverId = ConfigurationImpl.getInstance().getServerId();
-            JSONObject jsonObj = new JSONObject();
 
-            // The server id is wrapped in a JSON object and sent as one etc parameter, e.g.
-            // {"server":"ko"} when none is configured.
-            serverId = ((serverId != null) ? serverId : "ko");
-            jsonObj.put("server", serverId);
+            // The server id and any caller-supplied extra entries are combined into one JSON
+            // object and sent as the single etc parameter, e.g. {"server":"ko"} when no server is
+            // configured and no extras are given.
+            JSONObject etcObj = buildEtcObject(serverId, extraEtc);
 
-            builder.appendQueryParameter("etc", jsonObj.toString());
+            builder.appendQueryParameter("etc", etcObj.toString());
             // The current time in milliseconds makes each request's query unique.
             builder.appendQueryParameter("dummy", String.valueOf(System.currentTimeMillis()));
 
@@ -98,4 +116,33 @@
         httpClient.setContentTypeHeader(HttpClient.HttpContentType.URL_ENCODING.getValue());
         httpClient.requestHttp(requestQuery, listener);
     }
+
+    /**
+     * etc 파라미터로 보낼 JSON 객체를 만든다.
+     * @param serverId 설정된 서버 아이디 (null 이면 "ko")
+     * @param extraEtc 추가할 항목 (null 가능)
+     * @return server 항목이 먼저 오고, 이어서 extraEtc 의 나머지 항목이 담긴 객체
+     */
+    private static JSONObject buildEtcObject(String serverId, JSONObject extraEtc) throws JSONException {
+        JSONObject etcObj = new JSONObject();
+
+        // The server entry is written first so that, without extras, the result matches the
+        // plain {"server":...} form.
+        etcObj.put(ETC_KEY_SERVER, ((serverId != null) ? serverId : "ko"));
+
+        if (extraEtc != null) {
+            Iterator<String> keys = extraEtc.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The configured server id is authoritative; a caller-supplied server entry is
+                // skipped.
+                if (ETC_KEY_SERVER.equals(key)) {
+                    continue;
+                }
+                etcObj.put(key, extraEtc.get(key));
+            }
+        }
+
+        return etcObj;
+    }
 }
